On devices with Android 13 or later, when the app targets that version, a request for storage access can never succeed. The system no longer grants the old storage permissions there, so the user ends up at the settings dialog and the listener always gets onStart2. The camera-and-audio preset fails the same way, because it also asks for storage write access.

Storage requests should ask for photo and video access on those versions, and obsolete write access should not block a request. Older devices, older app targets, existing callers and the permission name passed to the dialog must stay as they are.

PermissionRequester takes an array of permission names and uses it unchanged in two places. hasPermissions loops over it and checks each name with ContextCompat.checkSelfPermission, and request passes the same array to permissionLauncher.launch. The header comment gives the contract: onStop2 when every permission is granted, and onStart2 otherwise.

That contract breaks for storage. forStorage fixes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and forCameraAndAudio puts WRITE_EXTERNAL_STORAGE in front of CAMERA. On Android 13, which is API level 33, the system stops granting both storage permissions to an app that targets level 33 or higher. Reading photos and videos is covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, and adding one's own media files needs no permission. An array that contains either old name can therefore never be fully granted there.

Take forStorage on a device at level 34 with an app that also targets 34. Under the present lines, hasPermissions finds READ_EXTERNAL_STORAGE denied, so request launches both old names. The system denies them without offering the user a real choice, and no rationale is due, so showRationaleDialog opens with READ_EXTERNAL_STORAGE. Settings has no switch that grants that name, so the check on return fails as well and the listener gets onStart2 every time.

With the new lines, the same request checks and launches READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. These two belong to one permission group, so the user sees a single prompt for photos and videos. If the user allows it, both names are granted, hasPermissions returns true and onStop2 fires. If the user refuses for good, the settings screen now has a switch that makes the later check pass.

The second example is forCameraAndAudio on the same device. Today the user can allow the camera and the microphone and still be treated as having denied the request, because WRITE_EXTERNAL_STORAGE stays denied. With the new lines that name disappears from the set, so CAMERA and RECORD_AUDIO alone decide the outcome.

The most obvious fix is to choose the array inside the factories, but they run too early. Activities build their requesters in property initializers; CreateAccountActivity, for example, calls PermissionRequester.forStorage(this) that way. At that point the activity has no base context, so reading its applicationInfo would crash. The launchers must also be registered before the activity starts, so construction cannot simply move later. I therefore keep the arrays as they are and translate them once an activity is available, in permissionsToRequest.

The factories could look only at Build.VERSION.SDK_INT, which needs no context, but that gives a wrong answer in one case. An app that targets level 32 on an Android 13 device still asks for READ_EXTERNAL_STORAGE, and the system still honours it. Switching such an app to the media names would break something that works. usesMediaPermissions therefore requires both the device level and the target level to be at least TIRAMISU. In every other combination permissionsToRequest returns the original array itself, so older devices and older targets see no difference.

The translation lives in one table, MEDIA_REPLACEMENTS. It maps the read permission to the two media names and the write permission to an empty list, and any name without an entry passes through. Because the translation works on the constructor's array, it also helps a caller that builds a requester directly with storage names. I collect into a LinkedHashSet so that the order is kept and a caller that already lists READ_MEDIA_IMAGES beside the old read permission does not request it twice.

A requester built only with WRITE_EXTERNAL_STORAGE ends up with an empty set on Android 13. hasPermissions then has nothing to check and returns true, so request reports onStop2 at once and never launches an empty array. I consider that the right answer, because no grantable permission is left to ask for.

The rationale dialog needs care. showRationaleDialog receives the denied permission's name, and PermissionRationaleHelper probably picks its wording from that name. If it suddenly received READ_MEDIA_IMAGES, it might have no text for it. declaredPermissionFor therefore converts a media name back to the storage permission that produced it, so a denied storage request still hands the dialog READ_EXTERNAL_STORAGE, as it does today. A name that is in the requester's own array is returned unchanged, which covers CAMERA and also a caller that asks for a media permission explicitly.

I replace the read permission with both images and video, not images alone. The old permission covered both kinds of file, the preset's name promises storage in general, and the shared group means that the second name costs the user no extra prompt. I leave READ_MEDIA_AUDIO out because it would add a separate prompt, and the gallery callers have no evident use for music files.

One dependency lies outside this class. The manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and that still has to be checked. If it does not, the system denies the new names immediately and a storage request ends where it ends today, so the result is no worse than the present one. The constants also need a compile SDK of at least 33, which an app that targets Android 13 already has.

Users who granted READ_EXTERNAL_STORAGE before upgrading their device should not be asked again, because the platform carries that grant over to the media permissions. Since hasPermissions and launch both use permissionsToRequest, the check before the prompt, the check after it and the check on return from settings all look at the same names. If only the launch were translated, the user could allow the prompt and the following check would still fail on the old name.

Tests should pin down the resolved set for each side of the boundary. Device 34 with target 34 should turn the storage preset into the two media names, while device 34 with target 32 and device 32 with target 34 should both keep the two old names. The camera-and-audio preset should report onStop2 on Android 13 once the camera and microphone are granted. A permanently denied media permission should reach the dialog as READ_EXTERNAL_STORAGE. One more case should construct a storage requester in an activity's property initializer, so that nobody later moves the target check into construction.

@@ -1,7 +1,11 @@
 /*
- * Asks the user for a fixed set of runtime permissions and reports to a weakly held
- * LifecycleListener, calling onStop2 when every permission is granted and onStart2 otherwise. Both
- * result launchers are registered during construction, so AndroidX requires the object to be
+ * Asks the user for a set of runtime permissions and reports to a weakly held LifecycleListener,
+ * calling onStop2 when every permission is granted and onStart2 otherwise. The set is fixed at
+ * construction, but storage permissions in it are translated to media permissions where Android 13
+ * no longer grants them. That translation needs the app's target version, so it happens on each
+ * use and not in the constructor.
+ *
+ * Both result launchers are registered during construction, so AndroidX requires the object to be
  * created before its activity or fragment is started. request stores the activity and listener,
  * then either reports at once or opens the system prompt. The prompt's result goes through
  * onPermissionsResult and, on a denial, through handlePermissionResult, whose dialog can lead to
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
@@ -63,11 +68,59 @@
         ::onPermissionsResult
     )
 
+    /**
+     * Both levels matter: an app that targets an older version is still granted the storage
+     * permissions on an Android 13 device. The target is read from the activity's context, which
+     * is not attached yet while a requester is built in a property initializer.
+     */
+    private fun usesMediaPermissions(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * The permissions that the system can really grant to this app on this device.
+     *
+     * Example: read and write storage become READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 13
+     * with a matching target, and stay as they are everywhere else.
+     */
+    private fun permissionsToRequest(activity: Activity): Array<String> {
+        if (!usesMediaPermissions(activity)) return permissions
+
+        // A set, because the caller may already list a media permission next to a storage one.
+        val resolved = LinkedHashSet<String>()
+        for (permission in permissions) {
+            val replacements = MEDIA_REPLACEMENTS[permission]
+            if (replacements == null) {
+                resolved.add(permission)
+            } else {
+                resolved.addAll(replacements)
+            }
+        }
+        return resolved.toTypedArray()
+    }
+
+    /**
+     * Reverses permissionsToRequest for a single name: returns the permission this requester was
+     * built with that led to the requested one.
+     */
+    private fun declaredPermissionFor(requested: String): String {
+        if (requested in permissions) return requested
+
+        for ((declared, replacements) in MEDIA_REPLACEMENTS) {
+            if (declared in permissions && requested in replacements) {
+                return declared
+            }
+        }
+        return requested
+    }
+
     private fun hasPermissions(): Boolean {
         // A cleared activity counts as not granted, so callers then report onStart2.
         val activity = activityRef?.get() ?: return false
 
-        for (permission in permissions) {
+        // Checks the same names that request launches, or a granted prompt would still fail here.
+        for (permission in permissionsToRequest(activity)) {
             Log.d("PermissionsService", ContextCompat.checkSelfPermission(activity, permission).toString() + ", $permission")
             if (ContextCompat.checkSelfPermission(
                     activity,
@@ -110,7 +163,9 @@
                 PermissionRationaleHelper.showRationaleDialog(
                     activity,
                     settingsLauncher,
-                    deniedPermission
+                    // The dialog keeps getting the storage permission's name, even when a media
+                    // permission was requested in its place.
+                    declaredPermissionFor(deniedPermission)
                 ) { _, _ ->
                     listener.onStart2()
                 }
@@ -137,8 +192,9 @@
         if (hasPermissions()) {
             listenerRef?.get()?.onStop2()
         } else {
-            // Launches with the whole array, including permissions that are already granted.
-            permissionLauncher.launch(permissions)
+            // Launches with the whole translated array, including permissions that are already
+            // granted. It is never empty here, because hasPermissions is true for an empty one.
+            permissionLauncher.launch(permissionsToRequest(activity))
         }
     }
 
@@ -146,17 +202,32 @@
         request(fragment.activity, lifecycleListener)
 
     companion object PermissionPresets {
+        /**
+         * What to request in place of each storage permission that Android 13 stops granting.
+         * Writing one's own media files needs no permission there, so write access has no
+         * replacement and is dropped.
+         */
+        private val MEDIA_REPLACEMENTS: Map<String, List<String>> = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            ),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to emptyList()
+        )
+
         // Returns the companion itself, so presets.forCamera(...) and
         // PermissionRequester.forCamera(...) are the same call.
         val presets: PermissionPresets get() = this
 
-        // Each factory only fixes the permission array. Like the constructor, it registers
-        // launchers and must run before the caller starts.
+        // Each factory only fixes the permission array, in the storage names from before
+        // Android 13; the requester translates them when it is used. Like the constructor, a
+        // factory registers launchers and must run before the caller starts.
         fun forCamera(activityResultCaller: ActivityResultCaller): PermissionRequester {
             val permissions = arrayOf(Manifest.permission.CAMERA)
             return PermissionRequester(activityResultCaller, permissions)
         }
 
+        // Asks for photo and video access where the storage permissions are no longer granted.
         fun forStorage(activityResultCaller: ActivityResultCaller): PermissionRequester {
             val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -174,6 +245,8 @@
             return PermissionRequester(activityResultCaller, permissions)
         }
 
+        // Write access only matters for saving recordings on older versions, so on Android 13
+        // the camera and microphone alone decide the result.
         fun forCameraAndAudio(activityResultCaller: ActivityResultCaller): PermissionRequester {
             val permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
